The response returned by the form-post helper only carries the status and the body. Every header the server sends is dropped: cookies, caching and location headers, any custom fields. Code that asks the returned response for a header always gets nothing, even when the server sent it. That makes session cookies and similar metadata unusable for callers.

The returned response should carry the server's header fields, in the order they arrived. Repeated fields such as several Set-Cookie lines should stay separate. Fields the platform's HTTP stack adds itself should be left out. Status, body and content type stay as they are.

Today `executeServicePOSTRespones` sends the form through HttpURLConnection, reads the whole body into a byte array and builds a `BasicHttpResponse`. That response gets a status code and reason phrase from the connection, plus a `ByteArrayEntity` whose content type comes from `connection.getContentType()`. Nothing else from the connection is carried over. The class comment and the method comment both describe the result as status plus body, so the narrowness is deliberate but incomplete. Some code elsewhere in the program holds the `HttpResponse` itself rather than just the body string. For that code, `getAllHeaders()` on the result is always an empty array and `getFirstHeader("Set-Cookie")` is always null, whatever the server replied.

The cause is plain. The headers only exist on the HttpURLConnection, and the connection is disconnected in the `finally` block. So the copy has to happen inside the `try`, after `getResponseCode()` has forced the response to be read and before `disconnect()`. The natural spot is right after the `BasicHttpResponse` is constructed, before the entity is attached.

The obvious way to read the headers is `getHeaderFields()`, which returns a map from name to a list of values. I prefer the indexed pair `getHeaderField(i)` / `getHeaderFieldKey(i)`. It walks the fields in the order they were received, one entry per line, so repeated fields like two Set-Cookie lines come out as two separate headers without relying on how a map implementation orders its value lists. The loop ends when `getHeaderField(i)` returns null, which is how HttpURLConnection signals the end of the fields. An empty header value comes back as an empty string, not null, so it does not end the loop early.

Two kinds of fields must not be copied. First, the connection reports the status line as a field with a null key, usually at index 0. The status is already on the `BasicHttpResponse`, and a null name would be meaningless as an org.apache.http header, so null keys are skipped. Second, Android's stack injects bookkeeping fields whose names start with "X-Android-", such as sent and received timestamps. The server never sent these, and they would only confuse callers who iterate over all headers, so names with that prefix are skipped. The prefix is compared case-insensitively with `regionMatches(true, ...)`, because header names are case-insensitive. The prefix goes in a private constant next to `TIMEOUT` rather than being written inline.

`BasicHttpResponse` inherits `addHeader(String, String)` from its abstract message base class. That means no new imports are needed: no `Header`, no `BasicHeader`, no `Map`. The copying lives in a small private static helper, so the main method stays readable and only gains one call line.

`executeServicePOST` only converts the entity to a string, so its result is untouched. The entity's content type is still set exactly as before, and the status code and reason phrase are unchanged. The only visible difference for callers is that the returned response now answers header queries. Because the Content-Type field is now also present as a header, `getFirstHeader("Content-Type")` returns the same value the entity already reports, which is consistent. The class comment and the method comment both currently say the answer carries only status and body, so both need updating to mention the headers.

For an example, take a server that answers 200 with the header lines "Content-Type: text/plain; charset=UTF-8", "Set-Cookie: a=1" and "Set-Cookie: b=2", and the body "ok". Today the returned response has status 200, an entity reading "ok" and zero headers. `getHeaders("Set-Cookie")` has length 0. With the helper in place, `getAllHeaders()` holds at least those three fields in received order, and `getHeaders("Set-Cookie")` yields "a=1" then "b=2". Any "X-Android-Received-Millis" field the stack adds does not appear, and `executeServicePOST` still returns "ok". For a 404 with an error body, the body is still read from the error stream as before, and the server's headers now come along too.

A test against a local server should pin down four things. Repeated Set-Cookie lines arrive as separate headers in their original order. No header has a null name. No header name starts with "X-Android-" when run on the platform. The entity content and content type are identical to what they were before.

@@ -19,14 +19,18 @@
 /**
  * Form posts (application/x-www-form-urlencoded, UTF-8) to the authentication service. The post
  * goes through HttpURLConnection (Android's own stack); the answer is handed back as an
- * org.apache.http response with its body already read.
+ * org.apache.http response carrying the server's header fields, with its body already read.
  */
 public class HttpClientUtil {
 
 	private static final int TIMEOUT = 15000;
 
+	/** Prefix of the header fields the platform's HTTP stack adds on its own. */
+	private static final String LOCAL_HEADER_PREFIX = "X-Android-";
+
 	/**
-	 * Posts the parameters and returns the answer: its status and its body as the entity.
+	 * Posts the parameters and returns the answer: its status, the header fields the server sent
+	 * (in the order they arrived) and its body as the entity.
 	 */
 	public static HttpResponse executeServicePOSTRespones(String url, List<NameValuePair> params)
 			throws IOException {
@@ -55,6 +59,7 @@
 			}
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code,
 					connection.getResponseMessage());
+			copyHeaders(connection, response);
 			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
 			entity.setContentType(connection.getContentType());
 			response.setEntity(entity);
@@ -65,6 +70,26 @@
 	}
 
 	/**
+	 * Copies the header fields of the answer onto the response, in the order they arrived and with
+	 * repeated fields (such as Set-Cookie) kept apart. The status line, which the connection reports
+	 * as a field without a name, and the fields the HTTP stack adds itself are left out.
+	 */
+	private static void copyHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+		for (int i = 0; ; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String name = connection.getHeaderFieldKey(i);
+			if (name == null
+					|| name.regionMatches(true, 0, LOCAL_HEADER_PREFIX, 0, LOCAL_HEADER_PREFIX.length())) {
+				continue;
+			}
+			response.addHeader(name, value);
+		}
+	}
+
+	/**
 	 * Posts the parameters and returns the body of the answer.
 	 */
 	public static String executeServicePOST(String url, List<NameValuePair> params) throws IOException {
